The radio highlights processor fails in unhelpful ways when it is used slightly wrong. Passing match anything that is not a ReturnModel, including null, throws a ClassCastException or NullPointerException instead of simply not matching. Calling execute without a prior successful match, or with a HIGHLIGHTS response whose payload is missing or of the wrong type, also ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong. Non-ReturnModel input should not match. Misuse of execute and bad payloads should fail with a clear message that says which contract was broken.

Today match casts its argument to ReturnModel before it reads the command type. The comment above that line admits it: an argument of any other type throws ClassCastException. A null argument survives the cast and then throws NullPointerException on getCommandType. For a method whose job is to say yes or no, that is the wrong answer. The processor sits in a list built by HomeProcessorManager next to others, so the objects offered to it are probably not always ReturnModels. An object the processor cannot handle is simply not a match.

In execute, the field comment says returnModel is assigned only on a successful match and is dereferenced without a null check. If execute runs without that match, the first line throws a NullPointerException with no message. The same line casts getPayload() to HighlightHomeDTO. A HIGHLIGHTS response carrying some other DTO throws ClassCastException. A null payload passes the cast and then fails with NullPointerException on getRadioList, which points at the wrong cause. In each case the stack trace is the only clue, and it does not say whether the call order or the server data is at fault.

I want three outcomes. First, match returns false for anything that is not a ReturnModel, null included, so only the existing HIGHLIGHTS comparison decides a real match. Second, execute throws an IllegalStateException when returnModel is still null. The message should say that execute ran before a successful match on a HIGHLIGHTS ReturnModel. Third, the payload is checked with instanceof before the cast. When it is not a HighlightHomeDTO, execute throws IllegalStateException naming the actual class, or "null". I use IllegalStateException rather than IllegalArgumentException because execute takes no arguments. The fault is in the processor's state or in what match stored.

I read the payload into a local Object and then cast it. That keeps the check and the cast on the same value and calls getPayload only once. I could have made match itself reject HIGHLIGHTS responses with a bad payload. That would hide malformed server data behind a silent non-match, though, and the home would simply stop refreshing its radio list with no trace. A loud failure in execute is easier to diagnose. The command type alone stays the matching criterion, so behaviour for well-formed input is unchanged.

Example: match(null) throws NullPointerException today and returns false afterwards. A String passed to match throws ClassCastException today and returns false afterwards. A ReturnModel with command type HIGHLIGHTS and a HighlightHomeDTO payload holding 12 radio entries still matches. Execute then copies indexes 0 to 9 into the fragment's model and refreshes HomeCache, exactly as now. If that HIGHLIGHTS ReturnModel carries a null payload instead, today execute throws NullPointerException at getRadioList. Afterwards it throws IllegalStateException with the message "HIGHLIGHTS payload expected to be a HighlightHomeDTO but was null". In that case the fragment model and HomeCache are not touched. Today they are not touched either, because the failure happens before any writes.

Callers notice two differences. Non-ReturnModel input now yields false instead of an exception. The failures in execute change type from NullPointerException or ClassCastException to IllegalStateException. The manager only constructs the processor and passes its fragment, and that call is unaffected. Whatever dispatches through the processor list probably relies on match returning false for other responses anyway, so the new false is the expected contract.

Several comments need to follow. The class header should say that execute fails with a descriptive IllegalStateException when used without a match or with a wrong payload. The field comment can no longer claim there is no null check. The comment in match about the ClassCastException becomes false and is replaced by one saying that non-ReturnModels are not matches. I also add a short Javadoc on execute that lists both exception cases.

Tests should pin down several cases. match(null) and match of a plain Object both return false. execute on a fresh processor throws IllegalStateException. A HIGHLIGHTS ReturnModel with a null payload makes execute throw, with a message ending in "null". A payload of another type puts its class name in the message. The happy path keeps copying at most ten radio entries and still caches the model.

@@ -1,7 +1,9 @@
 /*
  * Takes the radio highlights from a HIGHLIGHTS response, keeps at most the first ten in the home
  * fragment's model, and caches the model in HomeCache. Only a true result from match stores the
- * ReturnModel that execute reads, so the two calls must come in that order.
+ * ReturnModel that execute reads, so the two calls must come in that order; execute fails with a
+ * descriptive IllegalStateException when called without that match or when the HIGHLIGHTS
+ * payload is not a HighlightHomeDTO.
  */
 package br.com.selsafen.harmonic.context.home.processor.repository;
 
@@ -19,7 +21,7 @@
 public class HomeRepositoryRadioHighlightsProcessor implements IMatchProcessor {
     
     /**
-     * Assigned only on a successful match; execute dereferences it without a null check.
+     * Assigned only on a successful match; execute refuses to run while it is still null.
      */
     private ReturnModel returnModel;
     private HomeFragment fragment;
@@ -31,18 +33,38 @@
     @Override
     public boolean match(Object object) {
         boolean result = false;
-        // Casting happens before the comparison, so a non-ReturnModel argument throws
-        // ClassCastException.
-        if (EntityEnums.HIGHLIGHTS.equals(((ReturnModel) object).getCommandType())) {
-            this.returnModel = (ReturnModel) object;
+        // Anything that is not a ReturnModel, including null, is simply not a match.
+        if (!(object instanceof ReturnModel)) {
+            return result;
+        }
+        ReturnModel candidate = (ReturnModel) object;
+        if (EntityEnums.HIGHLIGHTS.equals(candidate.getCommandType())) {
+            this.returnModel = candidate;
             result = true;
         }
         return result;
     }
     
+    /**
+     * Copies the radio highlights into the fragment's model and caches it.
+     *
+     * @throws IllegalStateException if match has not accepted a HIGHLIGHTS ReturnModel yet, or if
+     *                               its payload is not a HighlightHomeDTO
+     */
     @Override
     public Object execute() {
-        HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
+        if (this.returnModel == null) {
+            throw new IllegalStateException(
+                    "HomeRepositoryRadioHighlightsProcessor.execute called before a successful match on a HIGHLIGHTS ReturnModel");
+        }
+        
+        Object payload = this.returnModel.getPayload();
+        if (!(payload instanceof HighlightHomeDTO)) {
+            throw new IllegalStateException(
+                    "HIGHLIGHTS payload expected to be a HighlightHomeDTO but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) payload;
         
         // Capped to the list size when smaller: 6 radio entries copy 6, 12 copy indexes 0 to 9.
         int qtyRadio = 10;
